A teacher looking at one of the project tabs often has no way to reload it in place. The guided and organized lists offer no pull-to-refresh, and when a tab shows its no-data layout the only way to retry is to switch to another tab and back. A failed reload also hides projects that had already loaded. Each tab should reload by pulling its list, and by tapping its no-data layout. A failed reload should still show the error text but keep the rows on screen, and loading more followed projects should then continue from the correct page.

The three tabs share one screen but do not behave alike when a teacher wants fresh data. In initViews only the followed list turns on pull-to-refresh, and the comment there says so. The guided and organized lists get a layout manager and nothing else, so their contents change only when a tab switch triggers another load. onTabChanged returns early when the reported tab equals mCurrentTab, so selecting the tab already on screen does nothing either.

The dead end is worse after a failure. When msg.arg2 is not 0, the guided and organized handlers toast the error, show the no-data layout and set the list to GONE. The followed handler does the same for a refresh. A hidden list cannot be pulled, so even the followed tab loses its refresh gesture just when it is wanted. Nothing in these handlers reacts to a tap on the no-data layout, which makes leaving the tab and coming back the practical way to retry.

Those failure branches also never ask whether rows are already loaded. Suppose the guided tab shows five projects and a later reload fails. Under the present code the five rows disappear behind a layout that means the teacher has no projects, which is false. Adding more ways to reload without fixing this would make it easier to lose a good list, so I treat both as one piece of work.

For the reload itself I want one small routine that takes a list, its no-data layout and a tab value, and wires the pull and the tap to the same load. The choice of loader per tab already exists inside onTabChanged, so I split that choice into its own method and call it from both sides. onTabChanged keeps its check for repeated reports. The reload gestures go past that check, which is right, because reloading the current tab is the whole point of them.

I could instead reset mCurrentTab to -1 after a failure, so that selecting the same tab again would load it. I do not like that: it depends on the tab widget reporting a repeated selection, which I would have to check, and it gives the teacher nothing obvious to touch. Pulling the list is a gesture the followed tab already teaches, and tapping an empty area to retry is a common habit.

To decide whether there are rows to keep, I use the adapter fields. A guided adapter is assigned only after a reply that has rows, so a null field means the tab has nothing to show. That holds only if the field is cleared when a successful reply comes back null or empty. Otherwise the sequence of five rows, then an empty reply, then a failure would look as if rows were still on screen. Clearing the field on every such reply closes that hole, and the next reply with rows assigns a new adapter anyway.

The followed tab needs more care because it is paged. Today loadMyInterestedData sets mCurrentPageNo to 1 as soon as a refresh starts, before any reply exists. That does no harm while a failed refresh hides the list, but it breaks once the rows stay. With pages 1 to 3 shown out of 5, a failed refresh would leave three pages of rows and a page number of 1. The next scroll would raise it to 2, fetch page 2 again and append rows that are already there.

So I give mCurrentPageNo a stricter meaning: the last page actually shown, starting at 0 when nothing has loaded. A second field holds the page being asked for, which is 1 for a refresh and mCurrentPageNo plus 1 for a load-more. The handler copies it across only when an entity arrives. In the same example the failed refresh asks for page 1, mCurrentPageNo stays 3, and the next scroll asks for page 4. The pageNo parameter keeps its name and its string form.

This also removes the step back after a failed load-more. At present, if page 3 fails, mCurrentPageNo has already been raised to 3 and the handler has to bring it back to 2. With the new meaning it never leaves 2, so the retry asks for page 3 with nothing to undo. The failure branch then needs only one question, whether an adapter exists, and a failed load-more always has one because there must be rows to scroll.

The stopping rule has to give the same answer as before. The present listener increments and then compares: with 3 pages and page 3 shown it reaches 4, clamps back to 3 and marks the list as having no more. Comparing mCurrentPageNo with mTotalPages using greater than or equal gives the same result without the clamp. With page 2 shown of 3, the old code raises the number to 3 and sends it; the new code passes the check and requests 2 plus 1, again 3.

The pull and load-more listeners for the followed list are rebuilt on every successful reply that shows the list today. I register them once while the views are set up, together with the other tabs. Registering load-more before the first reply is safe even if the list calls it early: both mCurrentPageNo and mTotalPages are 0, so the check marks the list as having no more and sends nothing. The next refresh clears that state with setNoMore(false).

The progress indicators need matching attention. The guided and organized handlers must call refreshComplete on every reply, success or failure, or a pull would probably leave the header spinning. For the followed list I move loadMoreComplete next to refreshComplete, ahead of the error check. At present a load-more that succeeds with a null entity returns before reaching it. The failure branch already calls it when no adapter exists, so calling it on a first reply asks nothing new of the widget.

One behaviour I leave alone is a load-more reply whose entity or page data is null. It shows the no-data layout today, and I keep that, but the adapter is now dropped with it so the field stays truthful, and the teacher can tap the layout to start again from page one. An empty but non-null load-more page still falls through and appends nothing. The loading dialog also still appears for each reload, because every gesture goes through the existing loaders.

Tests should pin down the sequences rather than single calls. For each tab, a failure with nothing loaded shows the no-data layout, and a tap on it sends that tab's request again. Rows followed by a failure keep the list visible, while rows, an empty reply and then a failure leave the no-data layout up. For the followed tab, the important case is pages 1 to 3 of 5, a failed refresh, then a load-more that asks for page 4. The screen is opened from DefaultTeacherMyFragment with a plain intent, and nothing about that launch has to change.

@@ -4,8 +4,9 @@
  * posts an async request through WisdomHttpUtil with a request code. The reply comes back through
  * handleMessage, which closes the dialog and routes by msg.arg1 to a per-tab handler that treats
  * msg.arg2 as an error flag. The guided and organized lists are fetched whole and get a fresh
- * adapter per reply. The followed list is paged ten rows at a time, and its loader, reply handler,
- * pull-refresh and load-more listeners share mCurrentPageNo, mTotalPages and mIsRefreshed. Tapping
+ * adapter per reply. The followed list is paged ten rows at a time, and its loader, reply handler
+ * and load-more listener share mCurrentPageNo, mRequestedPageNo, mTotalPages and mIsRefreshed.
+ * Every tab is reloaded by pulling its list or by tapping its no-data layout. Tapping
  * a row copies that project's fields into intent extras and opens a detail screen.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.teacheractivity.detail.mineproject;
@@ -63,8 +64,9 @@
     private LinearLayout mMyInterestedProjectNoDataLl;
     /**
      * The guided and organized adapters are replaced by a new CommonAdapter on each successful
-     * reply; the followed adapter is created once and then reset or extended by
-     * myInterestedHandle.
+     * reply that has rows; the followed adapter is created with its first rows and then reset or
+     * extended by myInterestedHandle. Each one is null while its tab has no rows to show, which is
+     * how a failed reload knows whether there is anything to keep on screen.
      */
     private CommonAdapter mMyGuidanceProjectAdapter;
     private CommonAdapter mMyOrganizedProjectAdapter;
@@ -88,9 +90,13 @@
     private LinearLayout mMyOrganizedProjectTab;
     private LinearLayout mMyInterestedProjectTab;
     /**
-     * 当前页，默认是第一页
-     */
-    private int mCurrentPageNo = 1;
+     * 已显示的最后一页，0表示还没有加载
+     */
+    private int mCurrentPageNo = 0;
+    /**
+     * 正在请求的页
+     */
+    private int mRequestedPageNo = 1;
     /**
      * 每页10条数据
      */
@@ -166,11 +172,27 @@
         mMyGuidanceProjectRv.setLayoutManager(new LinearLayoutManager(this));
         mMyOrganizedProjectRv.setLayoutManager(new LinearLayoutManager(this));
         mMyInterestedProjectRv.setLayoutManager(new LinearLayoutManager(this));
-        // Only the followed list enables pull-to-refresh and load-more; the other two show their
-        // whole result at once.
-        mMyInterestedProjectRv.setPullRefreshEnabled(true);
+        // Every tab can be reloaded in place. Only the followed list also loads more; the other two
+        // show their whole result at once.
+        setupReload(mMyGuidanceProjectRv, mMyGuidanceProjectNoDataLl, MineProjectTypeEnum.MyGuidance.getValue());
+        setupReload(mMyOrganizedProjectRv, mMyOrganizedProjectNoDataLl, MineProjectTypeEnum.MyOrganized.getValue());
+        setupReload(mMyInterestedProjectRv, mMyInterestedProjectNoDataLl, MineProjectTypeEnum.MyInterested.getValue());
         mMyInterestedProjectRv.setLoadingMoreEnabled(true);
         mMyInterestedProjectRv.setLoadingMoreProgressStyle(22);
+        //加载更多
+        mMyInterestedProjectRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Example with mTotalPages 3 and page 3 shown: nothing is left to fetch, so the
+                // list is marked as having no more, and no request is sent.
+                if (mCurrentPageNo >= mTotalPages) {
+                    mMyInterestedProjectRv.setNoMore(true);
+                    return;
+                }
+                mMyInterestedProjectRv.setNoMore(false);
+                loadMyInterestedData(false);
+            }
+        });
 
         // The first tab's data is loaded directly here rather than through onTabChanged, so
         // mCurrentTab is still -1 afterwards.
@@ -193,6 +215,13 @@
             return;
         }
         mCurrentTab = currentTab;
+        loadTab(currentTab);
+    }
+
+    /**
+     * Fetches the given tab from its start, whether or not it is the tab already showing.
+     */
+    private void loadTab(int currentTab) {
         if (currentTab == MineProjectTypeEnum.MyGuidance.getValue()) {
             loadMyGuidanceData();
         } else if (currentTab == MineProjectTypeEnum.MyOrganized.getValue()) {
@@ -200,6 +229,26 @@
         } else if (currentTab == MineProjectTypeEnum.MyInterested.getValue()) {
             loadMyInterestedData(true);
         }
+    }
+
+    /**
+     * Lets the user reload a tab by pulling its list or, while the list is hidden, by tapping the
+     * no-data layout shown in its place.
+     */
+    private void setupReload(XRecyclerView projectRv, LinearLayout noDataLl, final int tab) {
+        projectRv.setPullRefreshEnabled(true);
+        projectRv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTab(tab);
+            }
+        });
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTab(tab);
+            }
+        });
     }
 
     /**
@@ -239,17 +288,17 @@
         // append rows.
         mIsRefreshed = isRefreshed;
         if (mIsRefreshed) {
-            // A refresh restarts at page one and clears the list's no-more state, so load-more
-            // works again.
-            mCurrentPageNo = 1;
+            // A refresh clears the list's no-more state, so load-more works again.
             mMyInterestedProjectRv.setNoMore(false);
         }
+        // A refresh asks for page one, a load-more for the page after the last one shown.
+        mRequestedPageNo = mIsRefreshed ? 1 : mCurrentPageNo + 1;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", getCurrentUserId());
-        // mCurrentPageNo is raised by the load-more listener before this call and rolled back by
-        // myInterestedHandle if that page fails.
-        params.put("pageNo", String.valueOf(mCurrentPageNo));
+        // mCurrentPageNo moves only in myInterestedHandle, once the requested page has arrived, so
+        // a failed request leaves it matching the rows on screen.
+        params.put("pageNo", String.valueOf(mRequestedPageNo));
         params.put("pageSize", String.valueOf(mPageSize));
         // Unlike the other two loaders, this reply is parsed into a single MyInterestedEntity that
         // carries both the page's rows and the total page count.
@@ -281,21 +330,23 @@
      * 我指导项目的Handle处理
      */
     private void myTutorHandle(Message msg) {
-        // On failure the error text is toasted and the empty layout replaces the list.
+        // Stops the pull-refresh indicator on every reply, whether it succeeded or failed.
+        mMyGuidanceProjectRv.refreshComplete();
+        // On failure the error text is toasted, and the empty layout is shown only when there are
+        // no earlier rows to keep.
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-            mMyGuidanceProjectNoDataLl.setVisibility(View.VISIBLE);
-            mMyGuidanceProjectRv.setVisibility(View.GONE);
+            if (mMyGuidanceProjectAdapter == null) {
+                mMyGuidanceProjectNoDataLl.setVisibility(View.VISIBLE);
+                mMyGuidanceProjectRv.setVisibility(View.GONE);
+            }
         } else {
             try {
                 List<PaginateDataListEntity> result = (List<PaginateDataListEntity>) msg.obj;
-                // A null list and an empty list both show the empty layout.
-                if (result == null) {
-                    mMyGuidanceProjectNoDataLl.setVisibility(View.VISIBLE);
-                    mMyGuidanceProjectRv.setVisibility(View.GONE);
-                    return;
-                }
-                if (result.isEmpty()) {
+                // A null list and an empty list both show the empty layout. The old adapter is
+                // dropped, so a later failure does not take its rows as still showing.
+                if (result == null || result.isEmpty()) {
+                    mMyGuidanceProjectAdapter = null;
                     mMyGuidanceProjectNoDataLl.setVisibility(View.VISIBLE);
                     mMyGuidanceProjectRv.setVisibility(View.GONE);
                     return;
@@ -328,19 +379,20 @@
      * 我组织的项目的Handle处理
      */
     private void myOrganizationHandle(Message msg) {
+        mMyOrganizedProjectRv.refreshComplete();
+        // As on the guided tab, a failure keeps the rows already shown, and a reply without rows
+        // drops the adapter.
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-            mMyOrganizedProjectNoDataLl.setVisibility(View.VISIBLE);
-            mMyOrganizedProjectRv.setVisibility(View.GONE);
+            if (mMyOrganizedProjectAdapter == null) {
+                mMyOrganizedProjectNoDataLl.setVisibility(View.VISIBLE);
+                mMyOrganizedProjectRv.setVisibility(View.GONE);
+            }
         } else {
             try {
                 List<PaginateDataListEntity> result = (List<PaginateDataListEntity>) msg.obj;
-                if (result == null) {
-                    mMyOrganizedProjectNoDataLl.setVisibility(View.VISIBLE);
-                    mMyOrganizedProjectRv.setVisibility(View.GONE);
-                    return;
-                }
-                if (result.isEmpty()) {
+                if (result == null || result.isEmpty()) {
+                    mMyOrganizedProjectAdapter = null;
                     mMyOrganizedProjectNoDataLl.setVisibility(View.VISIBLE);
                     mMyOrganizedProjectRv.setVisibility(View.GONE);
                     return;
@@ -371,35 +423,35 @@
     private void myInterestedHandle(Message msg) {
         // Stops the pull-refresh indicator on every reply, whether it succeeded or failed.
         mMyInterestedProjectRv.refreshComplete();
+        // The load-more indicator is stopped here too, before any of the early returns below.
+        mMyInterestedProjectRv.loadMoreComplete();
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-            mMyInterestedProjectRv.loadMoreComplete();
-            if (mIsRefreshed) {
-                // Only a failed refresh shows the empty layout; a failed load-more keeps the rows
-                // already shown.
+            // Rows already shown stay, and mCurrentPageNo still names the last of their pages. For
+            // example, with pages 1 to 3 shown, a failed refresh or a failed page 4 both leave it
+            // at 3, and the next scroll asks for page 4.
+            if (mMyInterestedProjectAdapter == null) {
                 mMyInterestedProjectNoDataLl.setVisibility(View.VISIBLE);
                 mMyInterestedProjectRv.setVisibility(View.GONE);
-            } else {
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page. For example, if page 3 fails, mCurrentPageNo returns to 2, and the next
-                // scroll raises it to 3 and retries.
-                mCurrentPageNo--;
             }
         } else {
             try {
                 MyInterestedEntity myInterestedEntity = (MyInterestedEntity) msg.obj;
                 if (myInterestedEntity == null) {
+                    mMyInterestedProjectAdapter = null;
                     mMyInterestedProjectNoDataLl.setVisibility(View.VISIBLE);
                     mMyInterestedProjectRv.setVisibility(View.GONE);
                     return;
                 }
-                // Stored for the load-more listener, which stops requesting once the page number
-                // passes it.
+                // Both are stored for the load-more listener, which stops requesting once the page
+                // shown reaches the total.
+                mCurrentPageNo = mRequestedPageNo;
                 mTotalPages = myInterestedEntity.getTotalPages();
                 // An empty page counts as no data only on a refresh; an empty load-more page falls
                 // through and appends nothing.
                 if (myInterestedEntity.getPaginateData() == null
                         || (mIsRefreshed && myInterestedEntity.getPaginateData().isEmpty())) {
+                    mMyInterestedProjectAdapter = null;
                     mMyInterestedProjectNoDataLl.setVisibility(View.VISIBLE);
                     mMyInterestedProjectRv.setVisibility(View.GONE);
                     return;
@@ -407,14 +459,10 @@
                 mMyInterestedProjectNoDataLl.setVisibility(View.GONE);
                 mMyInterestedProjectRv.setVisibility(View.VISIBLE);
                 List<PaginateDataListEntity> results = myInterestedEntity.getPaginateData();
-                // The load-more listener is set only after this adapter exists. A reply that
-                // creates the adapter therefore never came from load-more, which is why
-                // loadMoreComplete is called only in the reuse branch.
                 if (mMyInterestedProjectAdapter == null) {
                     mMyInterestedProjectAdapter = new MyInterestedAdapter(this, results);
                     mMyInterestedProjectRv.setAdapter(mMyInterestedProjectAdapter);
                 } else {
-                    mMyInterestedProjectRv.loadMoreComplete();
                     if (mIsRefreshed) {
                         // A refresh swaps in page one and clears mIsRefreshed, so later replies
                         // append.
@@ -444,33 +492,6 @@
 
                     }
                 });
-                //加载更多
-                mMyInterestedProjectRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Example with mTotalPages 3 and page 3 shown: the page becomes 4, which
-                        // exceeds 3, so it is clamped back to 3, the list is marked as having no
-                        // more, and no request is sent.
-                        mCurrentPageNo++;
-                        if (mCurrentPageNo > mTotalPages) {
-                            mCurrentPageNo = mTotalPages;
-                            mMyInterestedProjectRv.setNoMore(true);
-                            return;
-                        }
-                        mMyInterestedProjectRv.setNoMore(false);
-                        loadMyInterestedData(false);
-                    }
-                });
-
-                // Pull-to-refresh reloads from page one; loadMyInterestedData(true) also resets
-                // the page and the no-more state.
-                mMyInterestedProjectRv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        mCurrentPageNo = 1;
-                        loadMyInterestedData(true);
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
